The gutter popup for a source line lists violations in whatever order they arrive. On a line with several issues, a CRITICAL finding can sit below a handful of MINOR or INFO ones, even though the trigger icon already signals CRITICAL. The most important issue should be the easiest to spot.

Please add an opt-in way to list the popup entries from the highest severity down. Issues of equal severity should keep their original order. The trigger class and the popup link must stay as they are. Existing setups and their exact output must not change unless they ask for the new ordering.

Today `getHtml` walks the violation list once and does three things per element. It appends `createListElement(violationData)` to `listContent`, overwrites `resourceKey` with the element's component, and raises `highestPriority` whenever `isCurrentLowerThan` says the current level is below the element's severity. So the popup's `<ul>` holds the entries in exactly the order the caller supplied. Nothing in the class reorders them.

The trigger div already summarises the worst case through its class, `imgCRITICAL` for example. The popup then makes the reader scan for that critical entry. The existing comment's example shows the mismatch: MINOR, then CRITICAL, then MAJOR gives the trigger `imgCRITICAL`, but the popup shows the MINOR message first. With longer lists the severe entry can be buried.

I want the ordering to be an option rather than a new fixed behaviour. The class is built by Spring through the `@Autowired` two-argument constructor, and tests build it directly with a lambda `WebResourceUrlProvider` and a `DefaultUrlCreator`. Those tests probably compare exact HTML strings. If I changed the order unconditionally, every current setup would get different markup without asking for it.

So the two-argument constructor stays, keeps its `@Autowired`, and delegates with the option off. A new three-argument constructor takes a boolean, stored in a final field `highestSeverityFirst`. Callers that want the ordering wire that constructor. Existing callers compile and produce byte-identical output.

The main structural question is how to build the list in a different order without disturbing the other two results of the loop. `resourceKey` is documented as coming from the last violation in the list, and the popup link depends on it. If I sorted first and then ran the single loop over the sorted copy, "last" would silently become "last of the lowest severity". That would change the link for mixed lists.

So I split `getHtml` into two passes. The first pass over `data` as given computes `resourceKey` and `highestPriority` exactly as before. The second pass iterates over `orderForPopup(data)` and only appends list elements. With the option off, `orderForPopup` returns `data` itself, so the second pass sees the same sequence as the old single loop. The output is unchanged. The class header comment says `getHtml` drives the helpers in one pass, and that becomes false, so I rewrite it. I also extend the resourceKey comment to say it follows the given order whatever the popup shows.

For the ordering itself, `Priority` only exposes what the file already uses: `name()` and `isCurrentLowerThan`. I could lean on enum ordinals or on the numeric levels the comment mentions, but this file never uses those, so I would be guessing. Instead I define a static `compareSeverity(Priority, Priority)` entirely in terms of `isCurrentLowerThan`. If the first is lower than the second it returns 1, so the second sorts earlier. If the second is lower than the first it returns -1. Otherwise it returns 0. That gives a descending order that agrees with how the trigger's highest level is chosen.

A `Comparator<ViolationData>` constant, `HIGHEST_SEVERITY_FIRST`, wraps it by comparing `getSeverity()` of both elements. I keep the comparator package-visible next to the other helpers, since the helpers are already package-private for testing.

Stability matters for the "equal severity keeps its order" requirement. `List.sort`, through `Arrays.sort` on objects, is documented as a stable merge sort. Two MAJOR entries therefore keep their relative order, and the only reordering is across severity levels. I copy `data` into a new `ArrayList` before sorting. The caller's list must not be mutated, and it may also be unmodifiable. This is the one allocation the option costs, and only when it is on.

Edge cases. An empty list gives an empty copy. No list items are produced, the trigger stays `imgINFO`, and `resourceKey` stays `""`, as before. A single element is trivially sorted. A list where every element has the same severity comes out in the original order, thanks to stability, so the option is then invisible. Null severities already fail in `createListElement`, where `getSeverity().name()` is called, so the comparator adds no new failure mode worth guarding.

Now the worked example from the existing comment. Take three violations in order: MINOR on component a, CRITICAL on component b, MAJOR on component c. With the option off, the popup items are the MINOR, CRITICAL and MAJOR messages in that order. The trigger is `<div class="imgCRITICAL"></div>`, and the link is built from component c. That is exactly today's output.

With the option on, the items become CRITICAL, MAJOR, MINOR. The trigger is still `imgCRITICAL`, and the link is still built from component c, because the first pass ran over the list as given. Now take two MAJOR violations with messages "x" then "y", followed by one BLOCKER-level or CRITICAL one. With the option on, the output is CRITICAL, then "x", then "y": the two MAJOR entries keep their order.

Tests should pin four things. First, the two-argument constructor produces the same string as before for a mixed list, to guard the default. Second, the three-argument constructor with `true` orders items highest first while the trigger class and the link URL match the unsorted case. Third, equal severities keep input order. Fourth, the passed-in list is not reordered after the call. A direct test of `compareSeverity` for a lower/higher pair and an equal pair is cheap too. The only new imports are `java.util.ArrayList` and `java.util.Comparator`.

@@ -1,15 +1,19 @@
 /*
  * Builds the HTML shown in a source gutter for one line's violations. The output is a trigger div
  * whose CSS class names the highest severity, followed by a popup div. The popup lists each
- * violation with a severity icon and its escaped message, and ends with a link to the SonarQube
- * issues page. getHtml drives the helpers in one pass over the list. Icon URLs come from the
- * plugin's static web resources, and the popup link comes from the UrlCreator.
+ * violation with a severity icon and its escaped message, either in the order given or, if the
+ * creator was built with that option, highest severity first; it ends with a link to the SonarQube
+ * issues page. getHtml makes one pass over the list as given for the highest severity and the
+ * popup link, then builds the popup entries in display order. Icon URLs come from the plugin's
+ * static web resources, and the popup link comes from the UrlCreator.
  */
 package org.dortevia.cruson.decorators;
 
 import com.atlassian.plugin.webresource.UrlMode;
 import com.atlassian.plugin.webresource.WebResourceUrlProvider;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,14 +47,35 @@
 	private static final String LIST_ELEMENT_END = "</li>";
 	private final static String LIST_ELEMENT_IMG_START = "<img src=\"";
 	private static final String LIST_ELEMENT_IMG_END = "\"></img>";
+	/**
+	 * Orders violations from the highest severity down; violations of equal severity compare as
+	 * equal so a stable sort keeps their relative order.
+	 */
+	static final Comparator<ViolationData> HIGHEST_SEVERITY_FIRST =
+			(first, second) -> compareSeverity(first.getSeverity(), second.getSeverity());
 
 	private final WebResourceUrlProvider webResourceUrlProvider;
 	private final UrlCreator urlCreator;
+	/**
+	 * When true the popup lists violations from the highest severity down instead of in the order
+	 * they were given.
+	 */
+	private final boolean highestSeverityFirst;
 
 	@Autowired
 	public HTMLCreator(final WebResourceUrlProvider webResourceUrlProvider, final UrlCreator urlCreator) {
+		this(webResourceUrlProvider, urlCreator, false);
+	}
+
+	/**
+	 * @param highestSeverityFirst whether the popup lists the most severe violations first;
+	 *            violations of equal severity keep their relative order
+	 */
+	public HTMLCreator(final WebResourceUrlProvider webResourceUrlProvider, final UrlCreator urlCreator,
+			final boolean highestSeverityFirst) {
 		this.webResourceUrlProvider = webResourceUrlProvider;
 		this.urlCreator = urlCreator;
+		this.highestSeverityFirst = highestSeverityFirst;
 	}
 
 	@Override
@@ -59,18 +84,20 @@
 		// list keeps INFO.
 		Priority highestPriority = Priority.INFO;
 		String resourceKey = "";
-		StringBuilder listContent = new StringBuilder();
 		for (ViolationData violationData : data) {
 			// Overwritten on every pass, so the popup link uses the component of the last
-			// violation in the list.
+			// violation in the list as given, whatever order the popup shows.
 			resourceKey = violationData.getComponent();
-			listContent.append(createListElement(violationData));
 			Priority priority = violationData.getSeverity();
 			// The comparison is strict, so the level only rises. For MINOR(2), then CRITICAL(4),
 			// then MAJOR(3), the result is CRITICAL.
 			if (highestPriority.isCurrentLowerThan(priority)) {
 				highestPriority = priority;
 			}
+		}
+		StringBuilder listContent = new StringBuilder();
+		for (ViolationData violationData : orderForPopup(data)) {
+			listContent.append(createListElement(violationData));
 		}
 
 		final String sQPopupUrl = urlCreator.createSQPopupUrl(repositoryName, resourceKey);
@@ -120,4 +147,32 @@
 		return webResourceUrlProvider.getStaticPluginResourceUrl(MODULE_NAME,
 				priority, UrlMode.AUTO);
 	}
+
+	/**
+	 * Returns the violations in the order the popup shows them. Without the option this is the
+	 * given list itself; with it, a sorted copy, so the caller's list is never reordered.
+	 */
+	List<ViolationData> orderForPopup(List<ViolationData> data) {
+		if (!highestSeverityFirst) {
+			return data;
+		}
+		List<ViolationData> ordered = new ArrayList<ViolationData>(data);
+		// List.sort is stable, so violations of equal severity keep their given order.
+		ordered.sort(HIGHEST_SEVERITY_FIRST);
+		return ordered;
+	}
+
+	/**
+	 * Compares two severities so that the higher one sorts first, using the same strict
+	 * comparison that picks the highest priority for the trigger.
+	 */
+	static int compareSeverity(Priority first, Priority second) {
+		if (first.isCurrentLowerThan(second)) {
+			return 1;
+		}
+		if (second.isCurrentLowerThan(first)) {
+			return -1;
+		}
+		return 0;
+	}
 }
